Recording an event or removing one from my list while the catchup schedule is reloading can be undone on the page. The old data stays up during a reload, so both actions can still be used. The reload may have read the recordings and my list before the action went through, and its result then replaces the mark the viewer just saw.

A finished load should always reflect any action that overlapped it. It is fine for loading to last until the action has ended and for those two lists to be read again. The schedule itself should not be requested twice.

The load asks for the channel, the customer, my list and the recordings side by side, waits for all four, builds the events and sets Success. The two actions run as separate coroutines in the same scope, and the comments on them say the page marks the event at once. Nothing connects the two: the load has no idea that an action is running, and the action has no idea that a load holds older answers.

That matters because Loading keeps the last data, as the comment on uiState says, so a reload leaves the events available to act on. The screen calls load, addToRecordings and removeFromMyList on the same view model, which makes the overlap an ordinary sequence rather than an exotic one. The final update ignores whatever the state holds at that moment and puts the freshly built CatchupData in its place.

Take event 42 and a reload whose recordings answer is just 7. The viewer records 42 while the channel request is still pending, and the page marks it. Under the present lines isAddedToRecordings is computed as 42 in a collection holding only 7, which is false, so Success arrives with 42 unmarked. The recording itself may well have succeeded, but the page says otherwise until somebody loads again. The removal case mirrors it: if my list still holds 42 with type TV when it is read, myListItem is found and the removed event comes back as listed.

The first remedy I consider is to overlay the actions on the result: remember that 42 was recorded and treat it as recorded while building. That needs the outcome of the action, since a failed one is probably rolled back on the page, and these launches do not learn the outcome. An overlay that guesses success would leave a false mark in exactly the case where the truth matters. Asking the repositories again once the action has ended needs no such knowledge, because they answer for success and failure alike.

The second remedy would be a mutex around both the load and the actions. It is shorter, but an action would then wait for the load before doing anything, and the immediate mark would be lost. The waiting belongs on the load's side, where the page already shows that something is in progress.

So I keep a small ActionState in a MutableStateFlow, with the number of actions running and the number ever started. Before reading the two lists the load waits until running is 0 and remembers that value. After building the data it publishes only if the value is still the same. Otherwise it goes round again. The started count is needed as well as the running one: an action that both starts and ends during a pass leaves running at 0 again, and only started reveals that the lists may predate it.

With event 42 the first pass remembers running 0 and started 0. The action turns that into 1 and 1, so the comparison fails and the state is left as it is, mark included. The load waits until the action ends, when the value is 0 and 1, and reads the lists again. Provided the recordings now answer 7 and 42, isAddedToRecordings is true and Success agrees with the mark. Without any action the value stays at 0 and 0, the first pass publishes, and each source is asked once as today.

The check and the publication have to be one step, or an action could slip in between. I put the comparison inside the uiState.update lambda, which runs again if the state changes underneath it. For that to be sound, an action must be counted before it can touch the state, so the count goes up before the coroutine is launched rather than inside it. An action that starts after the publication simply works on the new Success, which is the harmless order.

The count must also come down in every case, or a later load would wait for ever. A finally block inside the coroutine is not enough, because a coroutine cancelled before it is dispatched never enters its body. I use invokeOnCompletion on the job, which fires on normal completion, failure and cancellation. An exception from an action still travels the way it does now, since nothing catches it.

The channel and customer requests stay outside the loop. Awaiting a Deferred that has already completed just hands back its value, so a second pass costs only the two list calls, and on an undisturbed first pass all four still run in parallel. The clock is read in each pass, so events built after a wait get the current time. The number of passes is bounded in practice by how often somebody acts during the reload.

Failures keep their route. The new asyncs are started in the same coroutineScope, so a failing request still cancels its siblings and reaches the existing catch. This holds while the load is waiting for an action too: a failed channel request cancels the wait and surfaces without sitting out the action. A second read of the lists is one more call that can fail, and it then ends the load in the same way as the first would.

There is a price. If an action hangs, the reload hangs with it and the page stays on the old data. I accept that without a timeout, because publishing early would restore the very contradiction this removes, and the repositories probably have time limits of their own. It still has to be checked that both action functions return only after their repository call has finished, and that the all() calls do not answer from an outdated cache. If either is untrue, the second read could still be stale.

A test should hold the channel request open, let the recordings answer without 42, call addToRecordings(42) and then release everything, expecting that Success has 42 marked and that the channel was asked once. A twin for removeFromMyList should expect the event to lose its list entry. I would also pin an action that fails, to show that the load still finishes and follows the repositories, an action that starts and ends within one pass, which guards the started count, and a plain load that reads each list exactly once.

@@ -2,9 +2,10 @@
  * Loads one channel's catchup schedule into a state flow and offers actions to record an event or
  * remove it from my list, both editing that same flow. load fetches the channel, customer, my list
  * and recordings in parallel, builds the events, groups them by start date, and publishes Success
- * or Error. Each new call cancels the previous load. The actions launch top-level coroutine
- * functions that read uiState, recordingRepository and myListRepository, which is why those
- * members are not private.
+ * or Error. Each new call cancels the previous load. A load that overlaps an action reads my list
+ * and the recordings again once the action has ended, so Success never undoes what the action
+ * did. The actions launch top-level coroutine functions that read uiState, recordingRepository
+ * and myListRepository, which is why those members are not private.
  */
 package zalvilio
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.ItemType
@@ -41,7 +43,8 @@
 
     /**
      * Starts as Idle. Loading keeps the last data (it.data), so a reload does not drop it until
-     * Success or Error replaces it.
+     * Success or Error replaces it. Actions may be taken on it meanwhile, and Success waits for
+     * them to end.
      */
     val uiState = MutableStateFlow<UiState<CatchupData?>>(UiState.Idle)
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -52,6 +55,15 @@
     private val channelId = savedStateHandle.get<Number>("channel_id")!!.toLong()
     private var loadJob: Job? = null
 
+    /**
+     * Counts the actions. started tells a load about an action that began and ended while the load
+     * was reading, which running alone would hide.
+     */
+    private data class ActionState(val running: Int = 0, val started: Int = 0)
+
+    private val actions = MutableStateFlow(ActionState())
+
+    /** Loads the schedule. Stays in Loading while an action is running. */
     fun load() {
         // Cancelling the old job stops an earlier, slower load from overwriting a newer result.
         loadJob?.cancel()
@@ -66,35 +78,38 @@
                 coroutineScope {
                     val channelDeferred = async { catchupRepository(channelId) }
                     val customerDeferred = async { customerRepository.getCustomer() }
-                    val myListDeferred = async { myListRepository.all() }
-                    val catchupRecordingsDeferred = async { recordingRepository.all() }
 
-                    val channel = channelDeferred.await()
-                    val customer = customerDeferred.await()
-                    val myList = myListDeferred.await()
-                    val catchupRecordings = catchupRecordingsDeferred.await()
+                    // Only the two lists that actions change are read again in a further pass.
+                    do {
+                        val settled = actions.first { it.running == 0 }
+                        val myListDeferred = async { myListRepository.all() }
+                        val catchupRecordingsDeferred = async { recordingRepository.all() }
 
-                    val now = clock.millis()
-                    val events = channel.events.map {
-                        val catchupEventType = setOf(ItemType.TV, ItemType.Recording)
-                        // The first my-list entry with the same id and type TV or Recording is
-                        // passed on, or null if there is none.
-                        val myListItem = myList.find { item -> item.id == it.id && item.type in catchupEventType }
-                        val isAddedToRecordings = it.id in catchupRecordings
-                        CatchupEventFactory.create(channel.channel, customer, it, isAddedToRecordings, myListItem, now)
-                    }
+                        val channel = channelDeferred.await()
+                        val customer = customerDeferred.await()
+                        val myList = myListDeferred.await()
+                        val catchupRecordings = catchupRecordingsDeferred.await()
 
-                    // Events without a start time get a null key and are dropped by mapNotNull.
-                    // Days keep the order in which they first appear in channel.events.
-                    val groupedEvents = events.groupBy { it.startTime?.toLocalDate() }
-                    val eventsByDate = groupedEvents.mapNotNull { entry -> entry.key?.let { CatchupDay(it, entry.value) } }
-                    val catchupData = CatchupData(
-                        channel.channel.name,
-                        channel.channel.logo,
-                        eventsByDate
-                    )
+                        val now = clock.millis()
+                        val events = channel.events.map {
+                            val catchupEventType = setOf(ItemType.TV, ItemType.Recording)
+                            // The first my-list entry with the same id and type TV or Recording is
+                            // passed on, or null if there is none.
+                            val myListItem = myList.find { item -> item.id == it.id && item.type in catchupEventType }
+                            val isAddedToRecordings = it.id in catchupRecordings
+                            CatchupEventFactory.create(channel.channel, customer, it, isAddedToRecordings, myListItem, now)
+                        }
 
-                    uiState.update { UiState.Success(catchupData) }
+                        // Events without a start time get a null key and are dropped by mapNotNull.
+                        // Days keep the order in which they first appear in channel.events.
+                        val groupedEvents = events.groupBy { it.startTime?.toLocalDate() }
+                        val eventsByDate = groupedEvents.mapNotNull { entry -> entry.key?.let { CatchupDay(it, entry.value) } }
+                        val catchupData = CatchupData(
+                            channel.channel.name,
+                            channel.channel.logo,
+                            eventsByDate
+                        )
+                    } while (!publishIfSettled(catchupData, settled))
                 }
             } catch (exception: Exception) {
                 // A load cancelled by a newer one leaves the state to that one.
@@ -106,15 +121,35 @@
         }
     }
 
+    /** Publishes Success unless an action has started since settled. Returns whether it did. */
+    private fun publishIfSettled(catchupData: CatchupData, settled: ActionState): Boolean {
+        var published = false
+        // update runs the block again if an action edits the state meanwhile, and that action is
+        // already counted by then.
+        uiState.update {
+            published = actions.value == settled
+            if (published) UiState.Success(catchupData) else it
+        }
+        return published
+    }
+
     /** Records an event (the page marks it at once: addToRecordingsCoroutine). */
     fun addToRecordings(eventId: Long) {
-        // Runs in viewModelScope, so clearing the view model cancels a pending call without a
-        // rollback.
-        viewModelScope.launch(dispatcher) { addToRecordingsCoroutine(this@ZalviLioViewModel, eventId) }
+        launchAction { addToRecordingsCoroutine(this, eventId) }
     }
 
     /** Removes an event from my list (the page marks it at once: removeFromMyListCoroutine). */
     fun removeFromMyList(eventId: Long) {
-        viewModelScope.launch(dispatcher) { removeFromMyListCoroutine(this@ZalviLioViewModel, eventId) }
+        launchAction { removeFromMyListCoroutine(this, eventId) }
+    }
+
+    private fun launchAction(action: suspend () -> Unit) {
+        // Counted before the launch, so no action can edit uiState uncounted.
+        actions.update { ActionState(it.running + 1, it.started + 1) }
+        // Runs in viewModelScope, so clearing the view model cancels a pending call without a
+        // rollback. invokeOnCompletion also fires for a job cancelled before it began.
+        viewModelScope.launch(dispatcher) { action() }.invokeOnCompletion {
+            actions.update { state -> state.copy(running = state.running - 1) }
+        }
     }
 }
